The tag's modifier chain is assembled in two steps, through a local named for clicks even when the tag isn't clickable, although the order of that chain matters. The preview also writes out the same 20 dp gap by hand after every tag. Make both layouts readable in one place, so later styling changes are harder to get wrong. Rendering, click behaviour and test tags must stay exactly as they are.

The composable builds its look in two pieces. `clickableModifier` starts from the caller's `modifier`, then clips, paints the background and possibly adds a click area, and the `Row` then continues that chain with `padding` and `testTag`. The name is misleading, because the value exists with or without a handler, and nothing else in this stretch uses it. Since clip, background, click and padding only work in this order, the reader should see them as one sequence. The preview has a similar problem on a smaller scale: its vertical rhythm is not a property of the `Column` but three identical `Spacer` calls placed between and after the tags.

I will put the whole chain directly in the `Row` argument, still starting from `modifier`. The optional click step becomes a plain `if` on `onClick` that passes the handler straight to `clickable`, instead of going through `let`, a wrapping lambda that only calls `it()`, and an elvis fallback. It is tempting to shorten this further to `clickable(enabled = onClick != null)`, but that would attach a click modifier to every tag and expose plain labels as disabled controls to accessibility services. Keeping the empty `Modifier` for the null case avoids that, and the comment above the chain remains true.

Two inputs show that the result is the same. With `onClick = null`, the present expression skips the `let`, falls back to `Modifier`, and the chain is clip, background, padding, test tag; the new condition is false and gives the same four steps. With `onClick = { open() }`, both forms place a `clickable` between the background and the padding, and a tap calls `open()` once. The only difference is that the handler is no longer wrapped in a second lambda.

For the preview, `Arrangement.spacedBy(20.dp)` describes the gap once on the `Column`, but it only puts space between children. The current layout also has a `Spacer` after the "Spotlight" tag, so I need a bottom padding of 20 dp on the `Column` to keep that space. If each tag were 24 dp tall, the column would be 72 + 60 = 132 dp today, and 72 + 40 + 20 = 132 dp afterwards. Putting a bottom padding on each tag's modifier would also work, but it would repeat the value per tag again. `Spacer` and `height` then have no remaining purpose in the preview, so their imports should go, `Arrangement` has to be imported, and the KDoc that mentions a spacer after each tag needs new wording.

No caller should notice any of this, as the function's parameters are not touched. A UI test worth having would check that a tag without a handler has no click action, that a tag with one invokes it exactly once per tap, and that both are found by their test tag. The preview is best checked by eye in light and night mode.

@@ -11,11 +11,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -51,16 +50,11 @@
 ) {
     // Passing null onClick adds an empty Modifier, so a tag without a handler gets no click
     // handling or ripple; the caller's modifier stays first and is kept in the chain.
-    val clickableModifier = modifier
-        .clip(RoundedCornerShape(cornerRadius))
-        .background(backgroundColor)
-        .then(
-            onClick?.let { Modifier.clickable { it() } } ?: Modifier
-        )
-
     Row(
-        modifier =
-        clickableModifier
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(backgroundColor)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 4.dp)
             .testTag(testTag)
     ) {
@@ -80,14 +74,17 @@
 }
 
 /**
- * Shows two plain tags and one with an icon, each followed by a 20 dp spacer, in light and night
- * mode.
+ * Shows two plain tags and one with an icon, spaced 20 dp apart with the same gap below the last
+ * one, in light and night mode.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PropertyTagPreview() {
-    Column {
+    Column(
+        modifier = Modifier.padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
         PropertyTag(
             modifier = Modifier,
             text = "This is Tag 1",
@@ -95,15 +92,11 @@
             backgroundColor = grey1200
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
         PropertyTag(
             text = "This is Tag 2",
             textColor = white,
             backgroundColor = blue
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
 
         PropertyTag(
             text = "Spotlight",
@@ -111,7 +104,5 @@
             backgroundColor = white,
             iconRes = R.drawable.spotlight_zap_icon
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
